The trend history screen can only fetch a page by giving the type, room and page number every time, so it has to do its own paging bookkeeping. Let it ask for the page after the last one shown, without skipping pages that failed or came back empty.

loadHistory takes a type, a room id and a page, passes them to model.getHistory and forgets them. When the status is 200 the body goes to view.showHistory, otherwise the message goes to view.showMessage. Nothing records which page was shown, so a screen that wants to continue has to count for itself. It also cannot count reliably, because the page number is not handed back with the list. SaoleicaiTrendActivity implements TrendHistoryView on top of this presenter, so the presenter is the natural place to hold the position.

I add loadNextHistory, which takes no arguments and goes through loadHistory, so both paths share one request and one response handler. I considered storing the arguments as soon as loadHistory is called, but then a refused request would still move the position. Storing them in the success branch ties the position to what the screen was actually given. If a switch to another type is refused, the next page still belongs to the list shown last. The parameters become final because the anonymous Consumer now reads them, which changes nothing for callers.

After loadHistory("a", 7, 1) returns status 200 with entries, today only showHistory happens; with the change, loadNextHistory then requests "a", 7, 2. If page 2 comes back with another status, the message is shown and the following call requests page 2 again. If page 2 is empty, showHistory still receives the empty list and the position stays at 2, so repeated calls at the end do not drift past it. A missing body is treated the same way and still reaches the view. Before any history has been shown, loadNextHistory does nothing.

The position is updated before showHistory, so a view that asks for more from inside that call gets the right page. Two quick calls before a response arrives request the same page twice; I leave that to the screen, since a busy flag would also need resetting on stream errors, which this subscription does not handle. Page numbers probably rise by one on the server, which should be checked. Tests should pin down the success, refused, empty and nothing-shown-yet cases by the arguments getHistory receives.

@@ -27,6 +27,11 @@
 
     private MessageRepository model;
 
+    // Position of the history shown last; shownType is null until a history has been shown.
+    private String shownType;
+    private int shownRoomId;
+    private int nextPage;
+
     public TrendHistoryPresenter(MessageRepository model) {
         this.model = model;
 
@@ -55,7 +60,14 @@
         });
     }
 
-    public void loadHistory(String type, int roomId, int page) {
+    // Requests the page after the history shown last; does nothing if none has been shown yet.
+    public void loadNextHistory() {
+        if (shownType != null) {
+            loadHistory(shownType, shownRoomId, nextPage);
+        }
+    }
+
+    public void loadHistory(final String type, final int roomId, final int page) {
         addSubscription(model.getHistory(type, roomId, page)
                 .compose(RxSchedulers.io())
                 .subscribe(new Consumer<String>() {
@@ -69,7 +81,12 @@
                         if (resp.getStatus() != 200) {
                             view.showMessage(resp.getMessage());
                         } else {
-                            view.showHistory(resp.getBody());
+                            List<HistoryData.HistoryBean> history = resp.getBody();
+                            shownType = type;
+                            shownRoomId = roomId;
+                            // An empty page is requested again instead of being stepped over.
+                            nextPage = history == null || history.isEmpty() ? page : page + 1;
+                            view.showHistory(history);
                         }
                     }
                 }));
